In the missing/stolen card list, the section headers for missing, stolen and temporarily closed cards show only a title. A customer with many cards has to scroll and count rows to check how many are in each state. Each of those headers should also show the number of cards beneath it, in parentheses after the title. Empty sections should stay hidden, and active cards should still have no header.

Today the three status sections are built by three near-identical blocks. Each one checks that its list has something in it, adds a TextListItemRenderer holding the bare result of getString for that section, and then adds the cards. The size is read for the check and then thrown away, so the header never says how many cards follow. On this screen the number is useful: someone checking that both lost cards really are marked as missing wants to see it at a glance.

The number is already at hand where the header text is made, so I only need to put it into that text. Writing the same concatenation into three copied blocks would make it easy for them to drift apart, so I move the shared steps into one private helper, addCardGroup, which takes the item list, the header's string resource and the cards of that section. The alternative is to give the string resources a placeholder and pass the number to getString. That would let translators place it, but it means altering every translation, and other screens may probably use the same strings. Appending a space and the number in parentheses keeps the change local and reads acceptably in most languages. Whether any of the existing titles ends in punctuation that looks odd before a parenthesis still has to be checked.

Take two cards in missingCards, one in stolenCards and none in temporaryClosedCards, and suppose the first two titles are "Missing" and "Stolen". The present lines give the active cards, a header "Missing", two rows, a header "Stolen" and one row. The new lines give the same rows in the same order, but the headers read "Missing (2)" and "Stolen (1)". The temporarily closed section adds nothing in either case, because the helper returns before it creates a header for an empty list. With all three lists empty, only the active cards remain, as now.

I show the number for a single card too. Leaving it out at one would make the headers inconsistent and leave the reader guessing what a missing number means. Active cards still go in directly through items.addAll(activeCards), without a header and so without a number. The number of entries and their order do not change, which matters because anything that works with row positions would otherwise be thrown off. The helper runs on the calling thread along with the rest of the list building, just as the getString calls do now. The other screen that opens MissingStolenCardListActivity does so with a plain Intent, so nothing changes for it.

A test should pin down the header text for a section of one card and for a section of several, and check that an empty section yields neither a header nor a "(0)". It should also fix the order of missing, stolen and temporarily closed after the active cards, and confirm that the total number of entries is the cards plus one header per non-empty section.

@@ -112,20 +112,9 @@
 
         items.addAll(activeCards);
 
-        if (missingCards.size() > 0) {
-            items.add(new TextListItemRenderer(getString(R.string.missing_cards_header)));
-            items.addAll(missingCards);
-        }
-
-        if (stolenCards.size() > 0) {
-            items.add(new TextListItemRenderer(getString(R.string.stolen_cards_header)));
-            items.addAll(stolenCards);
-        }
-
-        if (temporaryClosedCards.size() > 0) {
-            items.add(new TextListItemRenderer(getString(R.string.temporary_closed_cards_header)));
-            items.addAll(temporaryClosedCards);
-        }
+        addCardGroup(items, R.string.missing_cards_header, missingCards);
+        addCardGroup(items, R.string.stolen_cards_header, stolenCards);
+        addCardGroup(items, R.string.temporary_closed_cards_header, temporaryClosedCards);
 
         // The list is built on the calling thread, and only the view changes are posted to the UI
         // thread. With an empty card list, the ListView keeps its previous visibility and adapter.
@@ -142,6 +131,18 @@
         });
     }
 
+    // Appends one status group to the list: a header with the title and the number of cards in
+    // parentheses, then the cards themselves. An empty group adds nothing, not even a header.
+    private void addCardGroup(ArrayList items, int headerResId, List<CardListItemView> groupCards) {
+        if (groupCards.size() == 0) {
+            return;
+        }
+
+        final String header = getString(headerResId) + " (" + groupCards.size() + ")";
+        items.add(new TextListItemRenderer(header));
+        items.addAll(groupCards);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
